Users often type or paste a mobile number with spaces, hyphens or dots, but both two-factor registration calls send it to the API exactly as typed. Please accept such numbers and send them without those separators, so that the same number typed in two ways registers identically in both calls. Everything else in the number, including a leading plus and any brackets, must go through as it does now. A value that holds only separators should be refused with the existing empty-number error in both calls, without contacting the API. Numbers without separators must behave as before.

Both registration methods treat the mobile number as an opaque string. `postTwoFactorMobileRegistration` copies `mobile` straight into `mobileTokenDto.mobileNumber`, and `postTwoFactorUserRegistration` copies `mobileNumber` straight into `twoFaRegistrationDto.mobileNumber`. Whatever a person types is therefore what the API receives. If the number is entered as "0491 570 156" in one step and "0491570156" in the other, the two requests carry different strings for the same phone. The server may well cope with that, but nothing in this class makes sure that it doesn't have to.

The checks in front of the requests also disagree. The first method uses `isEmpty()`, so a single space passes and goes out as a number, while the second uses `isBlank()` and refuses it. Neither check catches a value such as "-", which contains no digit at all. Once separators are removed before the check, one `isEmpty()` test covers all of these cases in both methods, and the difference disappears without a rule of its own.

I do the cleaning in this class and not in the screens that collect the number. Both requests are assembled here, so one private helper, `stripMobileSeparators`, guarantees the same result for both. It also needs no change to the method signatures or the constructor. `ServiceFactory` builds the class from the API and the analytics tracker and hands it out as a `TwoFaService`, so that call keeps compiling and callers get the new behaviour without asking for it. An optional constructor flag would be possible, but it would stay off until the factory passed it, and users would gain nothing.

The helper removes a short, named set of characters instead of keeping only digits. Keeping only digits would drop the leading plus of an international number, and it would also turn a mistyped "0491a570156" into something that looks valid. With the narrow rule, letters and other unexpected characters still reach the API, which can judge them as it does today. Whitespace is matched with `isWhitespace()`, which in Kotlin also covers the non-breaking space that often comes along with pasted text.

Brackets need a separate decision. In "+61 (0)491 570 156" they mark a digit that is not dialled from abroad, so removing only the brackets would leave "+610491570156", which is a different number in a clean-looking form. Resolving that notation properly needs numbering rules that don't belong here. I therefore leave brackets in place, so this input goes out as "+61(0)491570156", and I record the reason next to the helper so that nobody adds them to the set casually.

Two inputs show the difference. For "0491 570-156", both methods now put that exact text in the request body; afterwards both send "0491570156". For " ", `postTwoFactorMobileRegistration` currently calls the API with a space as the number; afterwards it returns the `MacServiceThrowable` with "mobile number cannot be empty", as `postTwoFactorUserRegistration` already does. The value "-" changes from being sent to being refused in both methods.

The rest of the control flow should stay put. In `postTwoFactorUserRegistration` the number is still checked before the questions, so a request with neither still reports the missing number first. The error texts remain the same, and the `installationId` is still passed through unchecked. The comments that describe the old difference between the two checks become false, so they have to be rewritten, and the summary at the top of the file should mention the cleaning step.

A test with a mocked `ChannelServicesAPI` should capture the body sent by each method for "0491 570-156" and expect "0491570156" in both. It should also pin that "+61491570156" arrives untouched, that brackets survive, and that " " and "-" produce the error with no API interaction. One more case with an empty number and an empty question list would fix the order of the two checks. `NavigationController.getCSId()` is called statically, so such a test probably needs some setup for it.

@@ -3,8 +3,9 @@
  * Each call except resendSecureCode passes the caller's auth token together with the id from
  * NavigationController.getCSId(). Calls that expect a payload unwrap it with toDataOrThrowable,
  * and each request stream is tagged with a request name through snitchToAnalytics. The
- * registration methods check their input first and return an error stream without contacting the
- * API.
+ * registration methods first remove separators such as spaces, hyphens and dots from the mobile
+ * number. They then check their input and, if it is unusable, return an error stream without
+ * contacting the API.
  */
 package com.valrevan.service.api.twofa
 
@@ -71,11 +72,15 @@
                 .snitchToAnalytics(TwoFaService.REQUEST_POST_TWO_FA_RESEND_MOBILE_TOKEN)
     }
 
+    /**
+     * Accepts the number as a user types it. Separators are removed before it is checked and sent,
+     * so "0491 570 156" goes out as "0491570156".
+     */
     override fun postTwoFactorMobileRegistration(authToken: String?, mobile: String): Single<TwoFaTokenDto> {
-        // Only a zero-length number is rejected, so a whitespace-only value such as " " still
-        // reaches the API. The returned error Single skips both the request and the analytics
-        // tagging.
-        if (mobile.isEmpty()) {
+        // A value that holds only separators, such as " " or "-", counts as empty. The returned
+        // error Single skips both the request and the analytics tagging.
+        val strippedMobile = stripMobileSeparators(mobile)
+        if (strippedMobile.isEmpty()) {
             return Single.error(MacServiceThrowable("mobile number cannot be empty"))
         }
         // The body carries the mobile token type. It is sent to the same
@@ -83,7 +88,7 @@
         // postTwoFactorMobileVerification below.
         val mobileTokenDto = TwoFaTokenDto()
         mobileTokenDto.type = TwoFaService.MOBILE_TOKEN_TYPE
-        mobileTokenDto.mobileNumber = mobile
+        mobileTokenDto.mobileNumber = strippedMobile
         return channelServicesAPI.postTwoFactorMobileVerification(
                 authToken,
                 NavigationController.getCSId(),
@@ -118,18 +123,22 @@
                 .snitchToAnalytics(TwoFaService.REQUEST_POST_TWO_FA_MOBILE_VERIFICATION_FOR_REGISTERED_DEVICE)
     }
 
+    /**
+     * Removes separators from the number in the same way as postTwoFactorMobileRegistration, so
+     * both calls send the same value for the same phone.
+     */
     override fun postTwoFactorUserRegistration(authToken: String?, mobileNumber: String, questions: List<TwoFaQuestionDto>, installationId: String): Completable {
-        // isBlank also rejects whitespace, so "  " fails here, unlike in
-        // postTwoFactorMobileRegistration. Both checks return before any API call or analytics
-        // tagging.
-        if (mobileNumber.isBlank()) {
+        // A value that holds only separators counts as empty here too. Both checks return before
+        // any API call or analytics tagging.
+        val strippedMobile = stripMobileSeparators(mobileNumber)
+        if (strippedMobile.isEmpty()) {
             return Completable.error(MacServiceThrowable("mobile number cannot be empty"))
         }
         if (questions.isEmpty()) {
             return Completable.error(MacServiceThrowable("questions and answers cannot be empty"))
         }
         val twoFaRegistrationDto = TwoFaRegistrationRequestDto()
-        twoFaRegistrationDto.mobileNumber = mobileNumber
+        twoFaRegistrationDto.mobileNumber = strippedMobile
         twoFaRegistrationDto.questionAndAnswers = questions
 
         // installationId is passed through without any check.
@@ -154,4 +163,16 @@
             )
                     .toDataOrThrowable()
                     .snitchToAnalytics(TwoFaService.REQUEST_RESEND_SECURE_CODE)
+
+    /**
+     * Removes whitespace and MOBILE_SEPARATORS and keeps everything else, including a leading "+".
+     * Brackets stay because in "+61 (0)491 570 156" they mark a digit that is not dialled, and
+     * removing only the brackets would produce a different number.
+     */
+    private fun stripMobileSeparators(mobile: String): String =
+            mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-."
+    }
 }
